The user improvement plan page does not work well once the reader taps a link in it. The WebView has no client of its own, so the platform sends tapped links to another app, usually a browser, and the reader leaves the app. The top bar's back arrow always closes the screen, even after moving between pages. The WebView is also never paused, resumed or released with the fragment. Links should stay inside the screen, and back should first return to the previous page. Links the WebView cannot open should go to an app that can, and the WebView should follow the fragment's lifecycle.

Today `initViews` sets up the top bar, adds a back image button whose listener is simply `v -> pop()`, and calls `webView.loadUrl(ServerUrls.assetImproveplanUrl)` on a WebView that gets no further configuration. Nothing calls `setWebViewClient`, so the WebView has no client. In that state, the platform does not load a link the user taps inside the same WebView. It asks the system to open the URL, so any outbound link on the plan page sends the reader out of the app.

There is a second gap in the back button. The comment next to it says it pops the fragment rather than finishing the activity, which is true, but it pops without condition. If the page did move inside the WebView, one tap on the arrow would close the whole screen and not return to the plan text. The third gap is lifecycle. The fragment never forwards `onPause` or `onResume` to the WebView and never destroys it. Timers, media or scripts on the page can keep running while the screen is hidden, and the native WebView is freed only when the garbage collector gets to it.

All three gaps belong to the one job stated at the top of the file, showing the plan page in a WebView, so I treat them as one feature: make the WebView behave like a proper in-app page. The join/exit button and its label-based state stay exactly as they are. `isJoined`, `updateJoinButton` and `onViewClicked` do not change, and `newInstance` keeps its signature, so the `start(UserImprovePlanFragment.newInstance())` call elsewhere and the generated binding that calls `target.onViewClicked()` work unchanged.

For navigation I add a private `setupWebView` and call it before `loadUrl`, so the client is in place before the first page starts. It installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for http, https and file URLs, which lets the WebView load them itself. File URLs matter because the start page comes from `assetImproveplanUrl` and is probably a packaged asset whose relative links resolve to file URLs. Any other scheme, such as mailto: or tel:, is something the WebView cannot render. Returning false there would show an error page, so for those URLs I start an `ACTION_VIEW` intent and return true. If no app can handle it, the `ActivityNotFoundException` is caught and the reader stays on the current page. I compare schemes with `equalsIgnoreCase`, which also handles a null scheme without extra code. A URL with no scheme falls through to the intent, which most likely finds no handler and is ignored.

I use the String overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. The String form works on every API level the app may support. The request form would tie the page to newer devices, and it would need an extra import for no real gain here. I do not enable JavaScript or change any other WebView setting, because that is outside this feature and the page loads today without it.

For back navigation I add `goBackOrPop`, which calls `webView.goBack()` when `canGoBack()` is true and `pop()` otherwise, and I wire the top bar button to it. The comment above that button is no longer true and has to be rewritten. The new comment still keeps the contrast with the system message screen: the arrow never finishes the activity. It goes back through pages opened inside the WebView and pops the fragment from the first page. The system back key probably still goes through the base fragment's own handling. I leave that alone rather than guess at an API the base class may or may not offer.

For the lifecycle I override `onResume` and `onPause` to call `webView.onResume()` and `webView.onPause()` after and before the super calls. I also override `onDestroyView`. There I stop loading, detach the WebView from its parent `ViewGroup` and call `destroy()`. All of that runs before `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there, and after that `webView` could no longer be used. Detaching before `destroy()` is the usual order and avoids destroying a view that is still attached. The changes need imports for `ActivityNotFoundException`, `Intent`, `Uri`, `ViewGroup` and `WebViewClient`, placed in order within the existing android import group.

Two examples show the difference. Say the plan page links to an https URL and the reader taps it. Today the system opens that URL in an outside browser and the fragment stays behind it. Afterwards the page loads inside the same WebView, `canGoBack()` becomes true, and the first tap on the back arrow returns to the plan text. A second tap finds `canGoBack()` false and calls `pop()`, which is exactly what a single tap does today. For a mailto: link, the new client starts a view intent, so a mail app opens if one is installed, and nothing happens if none is. Before, that link was simply handed off to the system. If the reader never taps a link, everything looks the same as now: the page loads, and one tap on the arrow pops the fragment.

A test should check that http, https and file URLs return false from the client and that other schemes return true without crashing when no activity can handle them. It should check that the arrow pops only after going back to the first page. It should also check that leaving the screen destroys the WebView without a crash when the base class tears the view down, and that the join button still flips its label and the stored preference on every tap.

@@ -2,14 +2,20 @@
  * Shows the user improvement plan page in a WebView with a button that toggles the user's
  * participation. The saved preference sets the button when the view opens. After that, the
  * button's label holds the state: isJoined reads it, each tap flips it, and the preference is
- * written to match.
+ * written to match. Links tapped in the page open inside the same WebView, the top bar's back
+ * button steps back through them, and the WebView follows the fragment's lifecycle.
  */
 package com.zaldemex.beebird.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,9 +76,10 @@
     protected void initViews(View view) {
         topbar.setBottomDividerAlpha(0xFF);
         topbar.setTitle(R.string.user_improve_plan);
-        // Unlike the system message screen, the back button pops this fragment instead of
-        // finishing the activity.
-        topbar.addLeftImageButton(R.drawable.ic_title_back, QMUIViewHelper.generateViewId()).setOnClickListener(v -> pop());
+        // Unlike the system message screen, the back button never finishes the activity: it steps
+        // back through pages opened inside the WebView and pops this fragment from the first one.
+        topbar.addLeftImageButton(R.drawable.ic_title_back, QMUIViewHelper.generateViewId()).setOnClickListener(v -> goBackOrPop());
+        setupWebView();
         webView.loadUrl(ServerUrls.assetImproveplanUrl);
 
         // The stored preference decides the initial label. Without this call, isJoined would
@@ -80,6 +87,42 @@
         updateJoinButton(AppPrefs.isAgreeImprovePlan());
     }
 
+
+    /**
+     * Keeps links tapped inside the plan page in this WebView. Schemes the WebView cannot load,
+     * such as mailto: or tel:, are handed to another app if one can handle them.
+     */
+    private void setupWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView first, and pops this fragment only
+     * when the WebView is back on its first page.
+     */
+    private void goBackOrPop() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            pop();
+        }
+    }
 
     @OnClick(R.id.add_or_exit_UserImprove)
     public void onViewClicked() {
@@ -94,4 +137,27 @@
         }
         AppPrefs.isAgreeImprovePlan();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the WebView before the base class tears down the bound views.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroyView();
+    }
 }
